The destruction listener registry repeats itself. The sentence logged when a listener is registered and the one logged when it is removed are spelled out separately, though only the first word differs, so a wording change has to be made twice. Removal and firing both walk their collections with hand-driven iterators and long generic types, and in firing the handling of a failing listener is buried inside the loop. Tidy this up so the shared wording exists once and each public method reads plainly. Log texts, firing order, failure handling and locking must stay exactly as they are.

The two log sentences in this class are really one sentence. Adding produces "Registered destruction listener '...' for '...'." and removing produces "Removed destruction listener '...' for '...'.", each built from MiscUtil.dumpToString(listener) and MiscUtil.identityToString(cl). Everything after the first word is identical, yet it is written out in full in both places. Anyone searching a log for both ends of a listener's life relies on the two matching, and nothing in the code keeps them matching.

The loops are the second awkwardness. removeListener declares an Iterator over Map.Entry over Collection, calls hasNext and next by hand, and then copies the key and the result of remove into locals that are each used once. fireDestroy does the same with a simpler type. Neither loop ever calls it.remove(), so neither needs the iterator as a named variable. An enhanced for loop says the same thing with less to read, and the code already uses generics, so the language level allows it. The Iterator import then has no remaining purpose.

For the wording I want a small private static method, describe, that returns the common middle part: "destruction listener '" plus the dump, "' for '" plus the identity, and a closing quote. The callers supply "Registered " or "Removed " and the final full stop. I prefer this to a helper that takes the verb and does the logging itself, because the two callers do not log under the same condition. Adding checks log.isInfoEnabled() first, while removing calls log.info directly. A shared logging method would have to pick one of those. Checking the level in both is probably harmless, but that depends on what info does when the level is off, and this cleanup should not rest on that.

As an example, take a listener whose dump is "L" and a loader whose identity string is "X". Today registration logs "Registered destruction listener 'L' for 'X'." and removal logs "Removed destruction listener 'L' for 'X'.". With describe returning "destruction listener 'L' for 'X'", the first caller gives "Registered " + that + "." and the second "Removed " + that + ".", which are the same two strings character for character. Registering the same listener again makes add return false, and the condition around the message still suppresses it.

In removeListener the loop stays inside the synchronized block on listenersByLoader, since iterating a view of a synchronized map still needs that lock whichever loop syntax is used. Removing from entry.getValue() alters the inner collection and not the map, so the walk over entrySet is undisturbed, as it is now. Asking for entry.getKey() only when something was removed is also safe with weakly held loaders: the WeakHashMap iterator keeps a strong reference to the key of the entry it has just returned, so the key cannot turn into null before the message is built.

In fireDestroy I separate the two concerns that are nested today. The method itself takes the collection out of the map, returns if there is none, and goes through the listeners. Calling one listener and dealing with whatever it throws moves into a private method, notifyDestroyed. The catch must stay around each single call rather than around the whole loop, or the first failure would end the round. Giving it a method of its own, with a comment giving that reason, makes that harder to break by accident.

With listeners A, B and C where B throws an IllegalStateException, the present loop calls A, calls B, passes the exception to log.errorEcho, and then calls C. The new loop does the same, because the exception never leaves notifyDestroyed. I keep catching Throwable, so an Error from a plugin is treated as it is now, and the error text is carried over unchanged, including its spelling. Advancing the iterator happens outside the try today and still does, so an exception raised by the iteration itself would reach the caller in both forms.

AbstractIntegration holds one static registry and calls addListener, removeListener and fireDestroy on it. Those signatures do not change, so nothing there has to follow. Both new methods are private and exist only to serve the three public ones.

A test should pin down what must not move: the exact registration and removal sentences for a known listener and loader, and the order of calls when several listeners are fired with a throwing one in the middle. It is also worth checking that a second fireDestroy for the same loader calls nobody, since the entry is taken out before the loop starts. All of these should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,13 +37,19 @@
     }
   }
 
+  // The part that the registration and removal messages share, so that their wording stays the
+  // same.
+  private static String describe(ClassLoaderDestructionListener listener, ClassLoader cl) {
+    return "destruction listener '" + MiscUtil.dumpToString(listener) + "' for '"
+           + MiscUtil.identityToString(cl) + "'";
+  }
+
   public void addListener(ClassLoader cl, ClassLoaderDestructionListener listener) {
     // Listeners for a null loader are dropped silently.
     if (cl == null) return;
     boolean added = getListeners(cl).add(listener);
     if (added && log.isInfoEnabled()) {
-      log.info("Registered destruction listener '" + MiscUtil.dumpToString(listener) + "' for '"
-               + MiscUtil.identityToString(cl) + "'.");
+      log.info("Registered " + describe(listener, cl) + ".");
     }
   }
 
@@ -52,14 +57,9 @@
     // Iterating a synchronized map's views requires holding its lock. Sets emptied here stay in
     // the map.
     synchronized (listenersByLoader) {
-      Iterator<Map.Entry<ClassLoader, Collection<ClassLoaderDestructionListener>>> it = listenersByLoader.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<ClassLoader, Collection<ClassLoaderDestructionListener>> entry = it.next();
-        ClassLoader cl = entry.getKey();
-        boolean removed = entry.getValue().remove(listener);
-        if (removed) {
-          log.info("Removed destruction listener '" + MiscUtil.dumpToString(listener) + "' for '"
-                   + MiscUtil.identityToString(cl) + "'.");
+      for (Map.Entry<ClassLoader, Collection<ClassLoaderDestructionListener>> entry : listenersByLoader.entrySet()) {
+        if (entry.getValue().remove(listener)) {
+          log.info("Removed " + describe(listener, entry.getKey()) + ".");
         }
       }
     }
@@ -71,15 +71,19 @@
     Collection<ClassLoaderDestructionListener> listeners = listenersByLoader.remove(loader);
     if (listeners == null) return;
 
-    Iterator<ClassLoaderDestructionListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      ClassLoaderDestructionListener listener = it.next();
-      try {
-        listener.onDestroy(loader);
-      } catch (Throwable ex) {
-        String msg = "An error occured in a " + RebelConfig.getImplementationTitle2() + " plugin while handling a class loader destroy event:";
-        log.errorEcho(msg, ex);
-      }
+    for (ClassLoaderDestructionListener listener : listeners) {
+      notifyDestroyed(listener, loader);
+    }
+  }
+
+  // Catches everything a listener throws, so that one failure does not keep the remaining
+  // listeners from being called.
+  private void notifyDestroyed(ClassLoaderDestructionListener listener, ClassLoader loader) {
+    try {
+      listener.onDestroy(loader);
+    } catch (Throwable ex) {
+      String msg = "An error occured in a " + RebelConfig.getImplementationTitle2() + " plugin while handling a class loader destroy event:";
+      log.errorEcho(msg, ex);
     }
   }
 
